When a user's playlists load online in pages, the in-memory playlist cache keeps only the page that arrived last. After a second page loads, getPlaylistsCache returns that page alone, so a screen that restores itself from the cache loses every playlist before it. The cache should hold all pages loaded so far for the same user and sorting, in order. A refreshed page should replace only its own earlier version, and reloading from the start should begin a new list. What the success and error callbacks receive must stay the same.

The paged requestPlaylistsOnline passes currentSize and PAGE_SIZE to userPlaylistRepository.getPlaylists, and both success paths then run Cache.musicList.playlists = data. That assignment is right for a list that arrives whole. For a page it throws away everything loaded before, because data holds only what was fetched from currentSize onwards. getPlaylistsCache returns Cache.musicList.playlists directly, so its caller gets the last page and has no sign that anything is missing.

Take a first request with currentSize 0 that delivers 100 playlists, then a second with currentSize 100 that delivers 40. Under the present lines the cache holds 100 playlists after the first and 40 after the second, and those 40 are the tail of the list. With the pages joined, the cache holds 140 after the second, with the first 100 in front.

The obvious fix is to append data to whatever is cached. It fails as soon as onRefresh follows onSuccess for the same request, which the existing comment already allows for. The 40 playlists of the second page would be appended twice, and the cache would hold 180. Cutting the cached list at currentSize before appending avoids that, but it breaks when the refresh of the first page arrives after the second page. The cut at 0 would drop the second page, and the cache would fall back to 100 playlists.

So I keep the pages themselves, keyed by the offset they were requested with, and build the joined list from them. A TreeMap suits this because its values come out in offset order, whatever order the pages arrive in. In the late refresh case, the entry at 0 is replaced and the entry at 100 stays, so the cache holds the refreshed first page followed by the same 40 playlists.

A reload needs different treatment from a refresh, although both may carry offset 0. When a new request starts from 0, the old later pages belong to the previous pass and must go. I don't want to tie that to onSuccess, because the repository may deliver only through onRefresh. Instead, each callback object remembers whether it has delivered yet. The first delivery of a request discards the pages at its offset and beyond, and later deliveries of that request replace only their own page.

The same rule covers a repeated request in the middle of the list. If offset 100 is requested again, its first delivery drops the old page at 100 and anything after it, then stores the new one. Calling tailMap(offset) on the TreeMap gives exactly that range, with the offset itself included, and clearing this view removes the entries from the map.

Pages may only be joined when they belong to the same list. A page sorted one way must not follow a page sorted another way, and one user's page must not follow another's. I therefore store userId, order and orderBy with the pages as a small data class and compare it on each store. If it differs, the pages start afresh with the one that has just arrived, so the cache contains that page alone, as it does at present.

Other code can assign playlists directly, because Cache and its property are public. After such an assignment the stored pages no longer describe the list, and joining a later page to them would bring old playlists back. I put the reset in the playlists setter, so every whole-list assignment forgets the pages without each caller having to know about them. storePage goes through that setter too, so it has to put the query and the pages back afterwards. The setter must also create a new map rather than clear the current one, because storePage may still be holding that map.

Sharing of lists needs some care. Today the cache holds the very list that successCallback receives. A screen may well append later pages to that list, and then a stored reference to the first page would already contain the second, which would be counted twice in the join. I store a copy of each page for that reason. When the only page is the one just delivered, playlists still refers to the delivered list itself, so a single-page load keeps its present identity.

The parameter data is nullable. At present a null result sets the cached list to null, even when earlier pages had loaded. With stored pages, null removes the entry at its own offset only. If nothing remains, playlists becomes null, so a null first delivery at offset 0 ends as it does now. A null at offset 100 leaves the first 100 playlists cached. An empty list is stored as an empty page and adds nothing to the join.

One gap remains on purpose. If the cache is dropped while a screen has 100 playlists loaded, and that screen then asks for offset 100, there is no first page to join with. The cache then holds only the page that arrived, which is today's result. Refusing to store it would change more than the problem requires, and this code has no way to recover the missing part.

The rest of the contract stays as it is. successCallback still receives data, the single page, after the cache is written, and canRequestMoreData is still set to true after that. The constructor does not change, so the module and the factory that build the repository with its four arguments need nothing. Several comments do have to follow: the header, the note on onSuccess and onRefresh overwriting the cache, and the unpaged overload's claim that its callbacks behave like the paged ones.

Two assumptions about code elsewhere are worth checking. The first is that the repository returns only the requested page and not an accumulated list. The arguments point that way, but an accumulated list would be duplicated by the join. The second is that online callbacks probably arrive on one thread, since neither the current assignment nor the new storing code takes a lock. Each join of several pages builds a new list, so a reader keeps a stable snapshot of what it fetched.

Tests should deliver pages at 0 and 100 and expect getPlaylistsCache to return both in order. They should then send a late onRefresh for the first page and check that the second survives. A new request at 0 should leave only its own page, even when its first delivery is onRefresh. I would also pin down a changed order value, a direct assignment to playlists between two pages, a null later page, and a caller that appends to the first delivered list. In each case successCallback should still receive just the page.

@@ -1,8 +1,9 @@
 /*
  * Supplies a user's playlists to a music list screen, either from downloaded playlists or from a
- * paged or unpaged online request, and creates new playlists through a queued request task. Each
- * load path stores the delivered list in the shared static Cache, which getPlaylistsCache reads
- * back and clearCache drops. Creating a playlist first clears the API cache, this in-memory cache
+ * paged or unpaged online request, and creates new playlists through a queued request task. The
+ * offline and unpaged paths store the delivered list in the shared static Cache, and the paged
+ * path joins its pages there. getPlaylistsCache reads the cached list back and clearCache drops
+ * it. Creating a playlist first clears the API cache, this in-memory cache
  * and the helper cache, so later loads do not return the stale list. Online callbacks set
  * canRequestMoreData to true after data arrives and false after an error, while the offline path
  * sets it to false before loading.
@@ -26,6 +27,8 @@
 import com.fenrofen.domain.repository.home.mymusic.lists.MyMusicListRepository
 import com.draralor.imk.events.BusProvider
 import com.draralor.imk.events.NewPlaylistCreatedEvent
+
+import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -114,9 +117,10 @@
         errorCallback: ErrorCallback
     ) {
 
-        // onSuccess and onRefresh both overwrite the cache and forward the data. If the repository
-        // calls both for one request, successCallback runs twice and the later list replaces the
-        // earlier one in the cache.
+        val query = PagedQuery(userId, order, orderBy)
+        // onSuccess and onRefresh both store the page in the cache and forward the data. If the
+        // repository calls both for one request, successCallback runs twice and the later page
+        // replaces the earlier one in the cache, while the other cached pages stay.
         userPlaylistRepository.getPlaylists(
             userId,
             order,
@@ -124,8 +128,16 @@
             currentSize,
             PAGE_SIZE,
             object : UserPlaylistRepository.OnCallbackMD5Repository<List<PlaylistVO>> {
+                // Tells the first answer to this request from a later refresh of the same page.
+                private var firstDelivery = true
+
+                private fun cachePage(data: List<PlaylistVO>?) {
+                    Cache.musicList.storePage(query, currentSize, data, firstDelivery)
+                    firstDelivery = false
+                }
+
                 override fun onSuccess(data: List<PlaylistVO>?) {
-                    Cache.musicList.playlists = data
+                    cachePage(data)
                     successCallback.onSuccess(data)
                     canRequestMoreData = true
                 }
@@ -136,7 +148,7 @@
                 }
 
                 override fun onRefresh(data: List<PlaylistVO>?) {
-                    Cache.musicList.playlists = data
+                    cachePage(data)
                     successCallback.onSuccess(data)
                     canRequestMoreData = true
                 }
@@ -145,8 +157,8 @@
     }
 
     /**
-     * This is the unpaged overload. Its callbacks behave like the paged ones, but no offset or
-     * PAGE_SIZE is passed.
+     * This is the unpaged overload. No offset or PAGE_SIZE is passed, and its callbacks overwrite
+     * the whole cached list instead of storing a page. Otherwise they behave like the paged ones.
      */
     override fun requestPlaylistsOnline(
         userId: String,
@@ -190,7 +202,8 @@
 
     /**
      * Returns null when nothing has loaded since clearCache. Reading musicList here creates a
-     * fresh empty Cache in that case.
+     * fresh empty Cache in that case. After paged requests the list holds every page loaded so
+     * far for the last user and sorting, in offset order.
      */
     override fun getPlaylistsCache(): List<PlaylistVO>? {
         return Cache.musicList.playlists
@@ -200,9 +213,69 @@
         return super.getUserId()
     }
 
+    /**
+     * The user and sorting of a paged request. Only pages with equal queries form one list.
+     */
+    data class PagedQuery(
+        val userId: String,
+        val order: String,
+        val orderBy: String
+    )
+
     // In-memory holder of the last loaded user playlists.
     class Cache {
+        /**
+         * Assigning a list replaces everything cached and forgets the pages stored before.
+         */
         var playlists: List<PlaylistVO>? = null
+            set(value) {
+                field = value
+                pagedQuery = null
+                // A new map is created because storePage may still hold the old one.
+                pages = TreeMap()
+            }
+
+        /**
+         * Null unless playlists was built by storePage.
+         */
+        private var pagedQuery: PagedQuery? = null
+
+        /**
+         * Copies of the pages behind playlists, keyed by the offset they were requested with.
+         */
+        private var pages = TreeMap<Int, List<PlaylistVO>>()
+
+        /**
+         * Joins a page to the stored pages of the same query, or starts a new list if the query
+         * differs. The first delivery of a request also drops the pages at its offset and beyond,
+         * while a later delivery replaces only its own page.
+         */
+        fun storePage(
+            query: PagedQuery,
+            offset: Int,
+            page: List<PlaylistVO>?,
+            firstDelivery: Boolean
+        ) {
+            val merged: TreeMap<Int, List<PlaylistVO>> =
+                if (query == pagedQuery) pages else TreeMap()
+            if (firstDelivery) {
+                merged.tailMap(offset).clear()
+            }
+            if (page == null) {
+                merged.remove(offset)
+            } else {
+                // The caller also receives this list and may change it, so a copy is kept.
+                merged[offset] = page.toList()
+            }
+            playlists = when {
+                merged.isEmpty() -> null
+                merged.size == 1 && page != null -> page
+                else -> merged.values.flatten()
+            }
+            // The setter has just reset both of these.
+            pagedQuery = query
+            pages = merged
+        }
 
         companion object {
             /**
